In the in-app web page screen, http and https links load in place, but the screen forgets where the user has been. After following a few links, the system back button closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the start page.

Back should step through the visited pages and close the screen only when none is left. The current page and its history should survive recreation. A history too large to save safely should still bring back the current page. Opening the screen afresh must behave as it does now.

The header comment says that http and https links load in place, so one WebView collects a history of several pages. The activity around it makes no use of that history. The last step of `onViewCreated` is an unconditional `binding.webView.loadUrl(url)`, where `url` comes from the intent extra, and `savedInstanceState` is accepted as a parameter but plays no part in that call. So there are two gaps with one cause: the screen behaves as if only the start page ever existed.

Take a user who opens `/help`, follows a link to `/help/billing` and then presses back. The WebView itself has `canGoBack()` equal to true, but the class registers no back handling where it is declared, so the press probably falls through to the default behaviour and finishes the activity. I want that press to show `/help`, and a second press to close the screen. For a user who never follows a link, the first press must keep closing the screen.

Rotation shows the other gap. With the same user on `/help/billing`, the recreated activity gets the same intent, so `url` is `/help` again and `loadUrl` opens the start page. With my change, the saved state holds both the page URL and the WebView's own history. `restoreState` then brings back `/help/billing`, and `canGoBack()` is true again, so back still leads to `/help`.

For the back button I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onKeyDown` for the back key would need only the platform SDK, but it ties the behaviour to key events, which is the weaker fit for gesture navigation. The base class has to be a `ComponentActivity` for the dispatcher to exist, which is very probably the case, because the external link dialog relies on fragments. It still has to be checked that the base class does not intercept back on its own.

The callback starts disabled, because a freshly opened screen has nowhere to go back to. I switch it in `doUpdateVisitedHistory`, which the WebView calls when its visited history changes, and set it to the current `canGoBack()`. This keeps the default closing path untouched while the callback is disabled, so the dispatcher can hand the press to whatever would handle it today.

The enabled flag can lag behind the WebView for a moment, for example when the user presses back twice quickly and the first `goBack()` has not finished. For that reason `handleOnBackPressed` asks `canGoBack()` again. If it is false, the callback disables itself and passes the press on to the dispatcher, so the second press closes the screen instead of being swallowed. Disabling comes first because the dispatcher would otherwise call the same callback again.

For recreation I let the WebView serialise itself with `saveState` and `restoreState` instead of keeping a list of URLs. A hand-kept list would have to replay every page with `loadUrl` to rebuild the history, and it would drift from what the WebView actually recorded. The alternative of declaring configuration changes in the manifest would avoid the reload on rotation, but it would do nothing when the system kills the process in the background, and it lies outside this class.

The WebView's state has no fixed size, since it grows with the number of visited pages and with what each page stores in its entry. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 262144 bytes, which is 256 KB. A history of, say, 300000 bytes is left out, while one of 20000 bytes is saved.

The page URL is always stored under its own key, which gives the large case a sensible result. If the history was left out, or if `restoreState` returns null, `restorePage` loads the stored URL. The user then loses the ability to go back but stays on the right page. If there is no stored URL either, the code falls back to the URL from the intent, which is also what happens on a first launch with a null `savedInstanceState`.

The toolbar title needs a small adjustment. The header says that it follows the host of the page being loaded, and on recreation it is probably set first from the intent URL. If the user has moved to another host, the old host would stand there until the restored page begins to load. `restorePage` sets the title from the stored page URL up front. A URL without a host leaves the title alone, so a page such as `about:blank` does not replace it.

Links with other schemes keep their path, because `shouldOverrideUrlLoading` still returns `handleUrl(...)`. A link that is cancelled there never becomes a page, so it should add nothing to the history. `ScreenRouter` builds its intent from the class and needs no change, since `EXTRA_URL` and its value stay as they are. The header comment should mention the back and restore behaviour, because it describes what the screen does.

A test should pin down four things. A launch without saved state loads the intent URL, and back then finishes the activity. With `canGoBack()` true, back calls `goBack()` and the activity stays open. Recreation after navigating restores the second page and not the first. Saved state that holds only the page URL loads that URL, which covers the oversized history without having to build one. The real `saveState` round trip needs an instrumented test on a device, because a local shadow of WebView probably does not reproduce it faithfully.

@@ -2,7 +2,9 @@
  * Shows one web page, passed in an intent extra, inside an embedded WebView, and keeps the toolbar
  * title set to the host of the page being loaded. http and https links load in place. Links with
  * any other scheme are stopped and offered to an external app, but only after the user confirms in
- * a dialog. The WebView is stopped and destroyed in onDestroy before the base class is torn down.
+ * a dialog. The back button steps through the visited pages before it closes the screen, and the
+ * current page and its history are restored when the activity is recreated. The WebView is stopped
+ * and destroyed in onDestroy before the base class is torn down.
  */
 package ru.dalsania.privafen.ui.main.webview
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.dialog.DialogButton
 import app.dialog.DialogFactory
 import app.ui.common.showIfNotShown
@@ -24,6 +28,20 @@
 import ru.privafen.common.api.ui.base.activity.BaseActivity
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>(ActivityWebViewBinding::inflate) {
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back button
+    // closes the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out before the flag was updated, so the press is passed on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -65,9 +83,51 @@
                 // the load. A null request gives a null URL, which handleUrl maps to false.
                 return handleUrl(request?.url?.toString())
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
         }
 
-        binding.webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        restorePage(savedInstanceState, url)
+    }
+
+    // Brings back the saved history, or else the saved page alone, or else opens the start page
+    private fun restorePage(savedInstanceState: Bundle?, startUrl: String) {
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl
+        // A URL with no host keeps the title that is already set.
+        Uri.parse(pageUrl).host?.let { binding.toolbar.title = it }
+
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            backCallback.isEnabled = binding.webView.canGoBack()
+        } else {
+            binding.webView.loadUrl(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasBinding()) return
+
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        // An oversized history is left out, and then only the current page is restored.
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Non-network links are offered to an external app through a confirmation dialog
@@ -125,5 +185,10 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Kept well below the Binder transaction limit of about 1 MB that saved state shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
